Screens that show a game entry keep comparing its raw integer codes against bare numbers to decide whether it is official, hot, favourited or native, and each one has to parse the exchange ratio text on its own. The meaning of each code lives only in field comments. The entity should answer those questions itself: whether it is a native or H5 game, its hot level, whether it is official, favourited or protruding, and its exchange ratio as a number, with a clear result when the ratio is missing or unusable. Codes the server sends outside the documented ones must still be stored unchanged.

The class is a plain holder. Every integer code (type, hotFlag, official, collectFlag and protrude) is stored and returned as a bare int. The only place its meaning is written down is a Chinese comment beside the field: 1 native and 2 H5 for type, 0/1/2 for no, big and small hot, 0/1 for partner versus official, 0/1 for favourited and for protruding. The exchange ratio is a String. Its own comment says a caller must parse it before using it as a number.

That pushes interpretation out to every screen. The game screens check getOfficial()==0, getHotFlag()==0, getHotFlag()==1 and getCollectFlag()==0 directly. The search screen sets a favourite with setCollectFlag(1). The home screen compares getType() against 100, a value the type comment does not even list. Each check restates the code table from memory, and nothing ties those numbers back to the entity that defines them. The ratio text is handed on as-is, so any screen that needs a number must write its own parsing and its own idea of what a bad value is.

I want the entity to own its vocabulary. I will add named constants for every documented code, boolean queries that read those codes, a boolean setter for the favourite flag, and a parser for the ratio that returns a double. Callers can then move to these at their own pace. The existing int getters and setters, and the String ratio getter and setter, stay exactly as they are.

There is an obvious alternative: validate in the setters and reject codes outside the table. I am not doing that. The home screen already depends on a type of 100, which the comment does not list, so the server clearly sends more values than the comments admit. Rejecting or clamping would break that path. It would also do nothing for objects filled by a JSON library writing fields directly, which is probably how these items arrive. So values stay as received, and the queries read them strictly. isNativeGame() is true only for type 1, isH5Game() only for type 2, and a type of 100 answers false to both. The home screen's own comparison keeps working untouched.

The same strictness holds for the flags. isCollected() is true only when collectFlag is 1, and isOfficial() only when official is 1. isHot() is true for 1 or 2, with isBigHot() and isSmallHot() to tell them apart. isProtrude() is true only for 1. An unexpected code therefore reads as "not". This differs from a caller that checks ==0 and treats everything else as set. That is acceptable because those callers are not changed, and new code gets the conservative reading. I will say this in the class header so nobody is surprised.

setCollected(boolean) writes 1 or 0 through the same constants. It gives the search screen's favourite toggle a readable form, and it keeps collectFlag the single stored value, so getCollectFlag() and isCollected() cannot drift apart.

Ratio parsing needs the most care. Double.parseDouble throws on null, so null is checked first. After trimming, an empty text is treated as missing. A NumberFormatException also means missing. parseDouble happily accepts the words NaN and Infinity, so I reject any non-finite result explicitly. I also reject zero and negatives, because a ratio of zero or below cannot convert anything meaningfully.

For every missing or unusable case the method returns Double.NaN rather than a number such as 0 or 1. Either of those would look like a real ratio and silently produce wrong amounts. NaN poisons any arithmetic that uses it, which is the safer failure. hasExchangeRatio() spares callers from writing Double.isNaN themselves.

I am deliberately not adding a balance conversion. Nothing in the class says whether the ratio converts platform balance to game balance or the other way. Guessing the direction would bake a possibly wrong rule into the entity. The parsed value is enough for the screens to do what they already do.

Some worked values. With gameExchangeRatio set to "0.25", today the caller gets the String "0.25" and must parse it; afterwards getExchangeRatioValue() returns 0.25 and hasExchangeRatio() is true. With "abc", null, "   ", "-1" or "Infinity", today each caller must cope on its own; afterwards each gives Double.NaN and hasExchangeRatio() is false. getGameExchangeRatio() still returns the original text in every case, so the web view screen that copies it onward sees no difference.

For the flags, take an item with type 100, hotFlag 2, official 0 and collectFlag 1. getType() still returns 100, so the home screen's check behaves as now. isNativeGame() and isH5Game() both return false. isHot() and isSmallHot() are true and isBigHot() is false. isOfficial() is false and isCollected() is true. Calling setCollected(false) then makes getCollectFlag() return 0.

A few things need watching beyond the logic. Adding methods changes the implicit serialVersionUID of this Serializable class. Passing items between screens in the same build is unaffected, but whether any cache writes these objects to disk with Java serialization still has to be checked. The new isX and getExchangeRatioValue names also form bean properties. The JSON library in use probably reads fields, as Gson does, so the wire format does not change, but that is worth confirming if a getter-based serializer is ever involved. The static constants are not instance fields, so they add nothing to either serialized form.

Two comments become false and must be mended. The class header says nothing here checks that a value falls within the codes, and the ratio field's comment says callers must parse it themselves. The header will now say that the constants name the codes, that setters keep any value, that the queries answer false for unknown codes, and that the ratio has a parser. The part about toString printing only six fields stays true and stays in. The ratio field comment will point to the parser and its NaN result.

Tests should pin down the following. Each query is true only for its documented code and false for an out-of-range code such as 100 or -1. setCollected round-trips through getCollectFlag. The ratio parser returns the exact value for "0.25" and " 2 ", and NaN for null, empty, blank, "abc", "0", "-1", "NaN" and "Infinity". toString output is unchanged for a populated item.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one game entry: ids, names, an icon, a background, a URL, a type and
  * several flag codes, plus a balance and an exchange ratio. The field comments give the meaning of
- * each integer code, and nothing here checks that a value falls within those codes. toString
+ * each integer code, and the constants below name them. The setters store any value unchanged, so
+ * codes outside the documented ones survive; the boolean queries read the codes strictly and
+ * answer false for such values. getExchangeRatioValue turns the text ratio into a number. toString
  * prints only six fields (gameId, name, icon, bgUrl, type and protrude), so the others do not show
  * in its output.
  */
@@ -10,6 +12,37 @@
 import java.io.Serializable;
 
 public class GameItem implements Serializable {
+
+    /**
+     * Documented values of type. The server may send others; they are kept as received.
+     */
+    public static final int TYPE_NATIVE = 1;
+    public static final int TYPE_H5 = 2;
+
+    /**
+     * Values of hotFlag.
+     */
+    public static final int HOT_NONE = 0;
+    public static final int HOT_BIG = 1;
+    public static final int HOT_SMALL = 2;
+
+    /**
+     * Values of official.
+     */
+    public static final int OFFICIAL_PARTNER = 0;
+    public static final int OFFICIAL_OWN = 1;
+
+    /**
+     * Values of collectFlag.
+     */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
+
+    /**
+     * Values of protrude.
+     */
+    public static final int PROTRUDE_NO = 0;
+    public static final int PROTRUDE_YES = 1;
 
     private String gameId;//游戏ID
     private String name;//游戏标题
@@ -37,7 +70,8 @@
     private String id;
     private String gameUrl;//地址
     /**
-     * Held as text, so a caller must parse it before using it as a number.
+     * Held as text, exactly as received. getExchangeRatioValue parses it and reports a missing or
+     * unusable ratio as Double.NaN.
      */
     private String gameExchangeRatio;//汇率
 
@@ -57,6 +91,37 @@
         return gameExchangeRatio;
     }
 
+    /**
+     * Parses gameExchangeRatio. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite, or not greater than zero, so a missing ratio never looks like a real one.
+     */
+    public double getExchangeRatioValue() {
+        if (gameExchangeRatio == null) {
+            return Double.NaN;
+        }
+        String text = gameExchangeRatio.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when gameExchangeRatio holds a usable positive number.
+     */
+    public boolean hasExchangeRatio() {
+        return !Double.isNaN(getExchangeRatioValue());
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -97,6 +162,56 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_NATIVE.
+     */
+    public boolean isNativeGame() {
+        return type == TYPE_NATIVE;
+    }
+
+    /**
+     * True only when type is TYPE_H5.
+     */
+    public boolean isH5Game() {
+        return type == TYPE_H5;
+    }
+
+    /**
+     * True when hotFlag is HOT_BIG or HOT_SMALL.
+     */
+    public boolean isHot() {
+        return hotFlag == HOT_BIG || hotFlag == HOT_SMALL;
+    }
+
+    public boolean isBigHot() {
+        return hotFlag == HOT_BIG;
+    }
+
+    public boolean isSmallHot() {
+        return hotFlag == HOT_SMALL;
+    }
+
+    /**
+     * True only when official is OFFICIAL_OWN.
+     */
+    public boolean isOfficial() {
+        return official == OFFICIAL_OWN;
+    }
+
+    /**
+     * True only when collectFlag is COLLECT_YES.
+     */
+    public boolean isCollected() {
+        return collectFlag == COLLECT_YES;
+    }
+
+    /**
+     * True only when protrude is PROTRUDE_YES.
+     */
+    public boolean isProtrude() {
+        return protrude == PROTRUDE_YES;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -107,6 +222,13 @@
 
     public void setCollectFlag(int collectFlag) {
         this.collectFlag = collectFlag;
+    }
+
+    /**
+     * Stores COLLECT_YES or COLLECT_NO in collectFlag.
+     */
+    public void setCollected(boolean collected) {
+        this.collectFlag = collected ? COLLECT_YES : COLLECT_NO;
     }
 
     public void setGameExchangeRatio(String gameExchangeRatio) {
